The guide on this screen ends with "Here is a sample week of what your house workout program may look like.", and then nothing follows. The reader is promised a plan and never gets one.

Please show an actual sample week straight after that sentence. People train either as an upper/lower split or with full body sessions, so let the reader switch between the two weeks from the action bar menu, which is empty today. Start with the upper/lower week each time the screen is opened. Switching should not throw the reader back to the top, and the choice should survive a rotation.

The string built in onCreate finishes with "Here is a sample week of what your house workout program may look like." and the array closes right after it. That array goes to List12a, and the adapter goes to listviewpagel, so nothing on this screen follows the sentence. The text announces content that does not exist. The cause is simply that no week was ever written here, so the remedy has to supply one and not just reword the sentence.

One fixed week would fill the gap, but it would suit only half of the readers, because an upper/lower split and full body training spread the work differently over the days. I therefore want two weeks and a way to choose between them. The options menu is the obvious place for that choice: onCreateOptionsMenu returns true without adding anything, and its comment says that the Up arrow is the only action. Two entries there give the menu a purpose and need no layout change.

The weeks themselves should be plain and consistent with the guide. The first step asks for one exercise from each of seven chapters. The full body week has 3 exercises on Monday, 2 on Wednesday and 2 on Friday, which makes seven, so each chapter can be used once. The upper/lower week trains on Monday, Tuesday, Thursday and Friday with 2-3 exercises each, alternating upper and lower body. I do not name particular chapters, because their order and names would have to be checked against the rest of the program.

There are two ways to put the week on screen. It could be a second element of the array, or it could be appended to the single string. List12a receives a one-element array today, and whether it lays out a second row properly would still have to be checked. Appending keeps the array at one element, so the adapter gets the same kind of input as before, only with a longer string. I choose that, with a blank line between the sentence and the week.

Because the row has to be rebuilt when the choice changes, the guide text can no longer live only in a local variable of onCreate. I move the text into a property and let a small function, showGuide, join it with the chosen week and set the adapter. Both onCreate and the menu handler call it, so the text is put together in one place. The wording of the guide itself stays as it is.

Setting a new adapter on a ListView resets its position to the top. That would be irritating here, because the week stands at the very end of a long row, and a reader who switches is most likely looking at exactly that part. Before the switch I read the top of the first child, subtract the list's top padding, and hand the result to setSelectionFromTop for position 0 afterwards. There is only one row, so position 0 is always the right one. If the list has no child yet, the offset falls back to 0. The full body week is one line shorter than the other, and ListView corrects the position itself when the content no longer reaches the bottom.

The choice also has to survive recreation of the activity. On rotation onCreate runs again, and a plain property would return to its default while the reader had picked the other week. I store a boolean in onSaveInstanceState and read it in onCreate before the text is shown. I do not write it through SharedPref, because the choice is a matter of the current visit, and a new stored setting is more than this needs. A fresh start has a null savedInstanceState, so the upper/lower week is the default. MainActivity refers to this activity only by its class, which suits that, since no extra is required.

With concrete values, the only array element today ends in "may look like." whatever the reader does. Under the new lines a fresh start gives the same text followed by a blank line and "Monday: 2-3 upper body exercises" as the first line of the week. After the full body entry is tapped, upperLowerSplit is false, and the line after the blank one reads "Monday: 3 exercises, upper and lower body mixed". If the device is then rotated, the saved value false is read back and the full body week is shown again.

The menu should also show which week is active. I put both entries into one exclusive checkable group and check the one that matches upperLowerSplit when the menu is created, so the mark is right after a rotation too. The handler deals with the two entries first and returns true. The Up arrow still reaches finish(), and any other item still goes to the superclass.

A test should pin down that the row shows the upper/lower week on a fresh start, that each entry brings up its own week and becomes the checked one, and that recreating the activity after choosing full body keeps that week. It should also check that selecting android.R.id.home still finishes the activity. The scroll position is worth a manual look on a small screen, where the row is certainly taller than the list.

@@ -2,8 +2,9 @@
  * Shows one block of usage instructions for the bodyweight program on a list screen. onCreate
  * first reads the saved night-mode flag through SharedPref and picks the dark or default theme. It
  * then inflates activity_pagel, sets up the action bar, and installs a List12a built from a
- * one-element string array as the ListView adapter. The Up arrow in the action bar finishes the
- * activity.
+ * one-element string array as the ListView adapter. The text ends with a sample week, and the
+ * options menu switches that week between an upper/lower split and full body training. The Up
+ * arrow in the action bar finishes the activity.
  */
 package com.lordera.sccailniesht
 
@@ -20,6 +21,9 @@
      */
     lateinit var listviewpagel : ListView
     private lateinit var sharedpref: SharedPref
+    private lateinit var guide: String
+    // Decides which sample week follows the guide: upper/lower split if true, full body if false.
+    private var upperLowerSplit = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,9 +42,9 @@
         Objects.requireNonNull(supportActionBar)!!.setDisplayShowHomeEnabled(true)
         Objects.requireNonNull(supportActionBar)!!.setTitle("How To Use This Bodyweight Program")
         listviewpagel = findViewById(R.id.listViewla)
-        // One element only: the literals are joined with +, and the \n sequences make the line and
-        // paragraph breaks inside that single string.
-        var baten = arrayOf ("So what's the ideal way to utilize this guide?\n" +
+        // The literals are joined with +, and the \n sequences make the line and paragraph breaks
+        // inside that single string; showGuide puts the sample week after it.
+        guide = ("So what's the ideal way to utilize this guide?\n" +
                         "Just follow these seven steps.\n" +
                         "\n" +
                         "a) Select 1 exercise from each of the seven chapters above " +
@@ -69,13 +73,31 @@
                         "everything you could ever need.\n" +
                         "Here is a sample week of what your house workout program may look " +
                         "like.")
+        upperLowerSplit = savedInstanceState?.getBoolean(STATE_UPPER_LOWER, true) ?: true
+        showGuide()
+    }
+
+    /**
+     * Shows the guide and the sample week for the chosen split together in a single list row.
+     */
+    private fun showGuide() {
+        val week = if (upperLowerSplit) UPPER_LOWER_WEEK else FULL_BODY_WEEK
         // Activitypage2 uses the same adapter class with its own one-element array.
-        val custom = List12a(this, baten)
-
-        listviewpagel.adapter = custom
+        val baten = arrayOf(guide + "\n\n" + week)
+        listviewpagel.adapter = List12a(this, baten)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == UPPER_LOWER_ID || item.itemId == FULL_BODY_ID) {
+            item.isChecked = true
+            upperLowerSplit = item.itemId == UPPER_LOWER_ID
+            // A new adapter sends the list back to the top, so the scroll offset of the single row
+            // is read before the switch and restored after it.
+            val offset = listviewpagel.getChildAt(0)?.let { it.top - listviewpagel.paddingTop } ?: 0
+            showGuide()
+            listviewpagel.setSelectionFromTop(0, offset)
+            return true
+        }
         // android.R.id.home is the Up arrow enabled in onCreate; finish() closes this screen, and
         // any other item goes to the superclass handler.
         return if (item.itemId == android.R.id.home) {
@@ -85,11 +107,36 @@
     }
 
     /**
-     * Nothing is inflated into the menu, so the Up arrow is the only action; returning true still
-     * lets the empty menu be shown.
+     * Adds one entry per sample week. The entries form an exclusive group, so only the week that
+     * is on screen is checked.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(SPLIT_GROUP, UPPER_LOWER_ID, Menu.NONE, "Sample week: upper/lower split")
+        menu.add(SPLIT_GROUP, FULL_BODY_ID, Menu.NONE, "Sample week: full body")
+        menu.setGroupCheckable(SPLIT_GROUP, true, true)
+        menu.findItem(if (upperLowerSplit) UPPER_LOWER_ID else FULL_BODY_ID).isChecked = true
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPPER_LOWER, upperLowerSplit)
+    }
+
+    private companion object {
+        const val STATE_UPPER_LOWER = "upperLowerSplit"
+        const val SPLIT_GROUP = 1
+        const val UPPER_LOWER_ID = 1
+        const val FULL_BODY_ID = 2
+        const val UPPER_LOWER_WEEK = "Monday: 2-3 upper body exercises\n" +
+                "Tuesday: 2-3 lower body exercises\n" +
+                "Thursday: 2-3 upper body exercises\n" +
+                "Friday: 2-3 lower body exercises\n" +
+                "Other days: rest"
+        const val FULL_BODY_WEEK = "Monday: 3 exercises, upper and lower body mixed\n" +
+                "Wednesday: 2 exercises, upper and lower body mixed\n" +
+                "Friday: 2 exercises, upper and lower body mixed\n" +
+                "Other days: rest"
+    }
+
 }
